A screen that subscribes to the error stream after an error has been accepted hears nothing until the next change, so a dialog that is already due never reaches it. Let a consumer of ErrorManagerImpl subscribe so that it first receives the type in force at that moment, even when no dialog is due, and then each later change. Existing getErrorSubject subscribers must see exactly what they see today.

The manager holds its state in two forms: errorType is the accepted type, and errorSubject announces changes to it. Because errorSubject is a PublishSubject, it only reaches whoever is subscribed when onNext runs, and the comment on the field already admits that late subscribers miss earlier types. A screen created after the announcement would have to read the mutable field itself and then subscribe, getting the order right each time. I want one stream that does both.

The obvious shortcut is to turn errorSubject into a BehaviorSubject. I reject that because the field is public and typed as PublishSubject, and every present subscriber would suddenly receive an extra value on subscribing. A separate method, observeCurrentError, leaves the subject alone. It reads errorType through fromCallable, so the value is taken at each subscription and not when the method is called; a stream built early and subscribed later still starts with the right type.

Combining the two sources needs care. With startWith, the first value would be delivered before the subject is subscribed, so a consumer that reacts to it by calling dismissError straight away would miss the resulting NO_DIALOG and keep a dead dialog. With mergeWith called on errorSubject, the subject is subscribed first and the current value follows; a change published from inside that first delivery is queued and arrives next. The price is a possible duplicate when a subscriber lands between the assignment of errorType and the matching onNext, so distinctUntilChanged drops adjacent repeats. It also swallows a second NO_DIALOG if dismissError runs when nothing is shown, which is harmless for a stream that describes state.

Take errorType at FORCE_UPDATE and a screen that subscribes now. Through errorSubject it receives nothing, and after dismissError it receives only NO_DIALOG. Through the new stream it receives FORCE_UPDATE at once and NO_DIALOG after the dismissal. If errorType is NO_DIALOG at subscription, the new stream emits NO_DIALOG first; I keep that instead of filtering it, so a consumer can always render from the first value. Tests should pin both sequences, the dismissal made from within the first onNext, two subscriptions to one returned stream with a change between them, and that a plain errorSubject subscriber still gets no initial value.

Two limits remain. errorType is a plain field, so a change made on another thread at the very moment of subscription could still be followed by a stale first value; errors are probably handled on the main thread, but that has to be checked before anyone subscribes from elsewhere. The method also sits on the implementation only. ConfigFactory is given a Provider of ErrorManagerImpl and ActionConsumer casts to that class, so the concrete type is in use already, while code holding just the ErrorManager interface would need the method declared there as a follow-up. I write the Callable as an anonymous class, which makes no assumption about the language level of the build.

@@ -16,6 +16,8 @@
 import app.callbacks2.CallbackDispatcher2;
 import app.callbacks2.CallbackHolder;
 import app.consumer.ActionConsumer;
+import java.util.concurrent.Callable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import app.errordialog.ErrorDialogAction;
 import app.errordialog.ErrorType;
@@ -37,7 +39,7 @@
     public ErrorType errorType = ErrorType.NO_DIALOG;
     /**
      * A PublishSubject delivers only to subscribers present at onNext, so late subscribers miss
-     * earlier types.
+     * earlier types. observeCurrentError is the stream for them: it starts with the current type.
      */
     public final PublishSubject<ErrorType> errorSubject;
     public LambdaObserver moduleDisposable;
@@ -158,6 +160,23 @@
         this.errorSubject.onNext(it);
     }
 
+    /**
+     * Emits the type in force at subscription, NO_DIALOG included, and then every later change.
+     * Meant for screens that attach when a dialog may already be due.
+     */
+    public final Observable<ErrorType> observeCurrentError() {
+        // Read per subscription, so a stream that is kept and subscribed later is still current.
+        Observable<ErrorType> current = Observable.fromCallable(new Callable<ErrorType>() {
+            @Override
+            public ErrorType call() {
+                return ErrorManagerImpl.this.errorType;
+            }
+        });
+        // The subject is subscribed before the current type is emitted, so a change made while that
+        // first value is being handled is not lost. A type seen both ways is delivered once.
+        return this.errorSubject.mergeWith(current).distinctUntilChanged();
+    }
+
     @Override
     public final void subscribeToErrors() {
         disposeQuietly(this.moduleDisposable);
